The class that tracks which items are selected spells out the same work several times. Choosing an item and clearing the selection each walk the current list, build a fresh one with changed flags and publish it by hand. Collecting the selected items goes through a throwaway list, and finding the chosen entry uses an endless loop with two exits. Anyone changing how a new list is published has to get it right twice.

Make this code shorter and keep the publishing rule in one place. Return values, emitted lists, their order and their number must stay exactly as they are.

The state here is a list of `SelectableItem` entries held by `itemsSubject`, and every change replaces the whole list. Two methods make such a change. `select` rebuilds the list so that every entry equal to `obj` gets `nowSelected`, and `clearSelection` rebuilds it so that every entry gets false. Both read `getItems()`, size a new `ArrayList` with `collectionSizeOrDefault`, walk an iterator, call `SelectableItem.withSelected` and finish with `onNext`. The only real differences are which entries are touched and which flag they receive.

That duplication is the main thing I want gone. The rule that a change always means a new list, never a mutation of the one subscribers already hold, is what makes the emitted lists usable as snapshots. It is a rule worth stating once. With two copies, somebody who adjusts one loop can easily leave the other behind, and nothing would point out the mismatch.

I put the shared work into a private method, `emitWithSelected`, which takes a condition on an entry and the flag to give to the entries that meet it. `select` passes a condition comparing `entry.item` with `obj` through `Intrinsics.areEqual`, as its loop does today. `clearSelection` passes one that accepts everything, together with false. For the condition I use Kotlin's `Function1`, the type the validator already has, so no second functional interface comes in. A Java lambda fits it because `invoke` is its only abstract method.

A tempting further step is to merge the two rebuilds in the single-select case, so that choosing b while a is selected publishes only once. I leave that alone because observers would notice it. With entries a on and b off, `select(b)` today publishes a off, b off, then a off, b on, and returns true. Under the new lines `clearSelection()` still runs first and publishes the former, then `emitWithSelected` reads the subject again and publishes the latter, and the return value is still true. A screen may well ignore the middle list, but dropping it is a change of behaviour and does not belong in a tidy-up.

Reading the list inside the shared method matters for the same reason. If `select` fetched the list before clearing and handed it over, the second rebuild would start from the stale list and a would come back on. Having `emitWithSelected` call `getItems()` itself makes that mistake hard to make, and it keeps the existing comment about reading the list again after clearing true.

`getSelectedItems` is a separate, smaller awkwardness. It first filters the entries into one list and then walks that list to pull out each `item` into another. For a on, b off, c on, it builds an intermediate list of two `SelectableItem` objects and then returns a, c. One pass that adds `selectableItem.item` whenever `selected` is true gives the same a, c in the same order. With nothing selected, both forms return an empty `ArrayList`. The return type stays `ArrayList`, and each call still hands out a fresh one that the caller may change freely.

The lookup at the top of `select` is a `while (true)` with one break for running out of entries and another for a match, and it needs a cast afterwards. A plain loop that starts from null and stops at the first match says the same thing. For entries a and b, `select(b)` finds the second entry either way, and `select(z)` ends with `selectableItem` null either way, so `selected` is false as before. The loop still takes the first match, which decides the state passed on when equal items appear more than once. A null `obj` still matches a null item, because the comparison is unchanged.

Equal items deserve a second look in the rebuild too. With a listed twice and both off, `select(a)` turns both on today, since the loop does not stop at the first hit. `emitWithSelected` also tests every entry, so both turn on in the same emission. Entries that do not match go into the new list as the same objects, as they do now in `select`. In `clearSelection` every entry passes through `withSelected`, including those already off, and a list is still published even when nothing was selected.

Nothing changes for the view models that use this class. They build it with a mask, a list and a validator or null, and read `getItems` and `getSelectedItems`, and none of those signatures moves. The shared method is private. Once the explicit iterators are gone, the `java.util.Iterator` import has no use left, so it goes as well.

Tests should pin down the observable sequence rather than the structure. I would record all emissions for a single-select switch from a to b and expect the clearing list followed by the selecting one. I would also cover a duplicate item toggled on, an absent item returning false without an emission, `clearSelection` on an already clear list still emitting, and `getSelectedItems` keeping list order. Each of these should pass both before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
@@ -57,36 +56,25 @@
 
     public final ArrayList getSelectedItems() {
         // Returns the wrapped items, not SelectableItem objects, in list order.
-        List items = getItems();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : items) {
-            if (((SelectableItem) obj).selected) {
-                arrayList.add(obj);
+        for (Object obj : getItems()) {
+            SelectableItem selectableItem = (SelectableItem) obj;
+            if (selectableItem.selected) {
+                arrayList.add(selectableItem.item);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((SelectableItem) it.next()).item);
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     public final Serializable select(Object obj) {
-        Object next;
-        Iterator it = getItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        SelectableItem selectableItem = null;
+        for (Object candidate : getItems()) {
             // areEqual treats two nulls as equal, so a null item can be matched.
-            if (Intrinsics.areEqual(((SelectableItem) next).item, obj)) {
+            if (Intrinsics.areEqual(((SelectableItem) candidate).item, obj)) {
+                selectableItem = (SelectableItem) candidate;
                 break;
             }
         }
-        SelectableItem selectableItem = (SelectableItem) next;
         boolean selected = selectableItem != null ? selectableItem.selected : false;
         // The validator sees the item, its state before the toggle (false if the item is absent)
         // and the items selected before this call.
@@ -111,28 +99,27 @@
         // The list is read again after any clearing so the new list builds on it. Every entry
         // equal to obj gets the new state.
         boolean nowSelected = !selected;
-        Iterable items = getItems();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it2 = items.iterator();
-        while (it2.hasNext()) {
-            SelectableItem selectableItem2 = (SelectableItem) it2.next();
-            if (Intrinsics.areEqual(selectableItem2.item, obj)) {
-                selectableItem2 = SelectableItem.withSelected(selectableItem2, nowSelected);
-            }
-            arrayList.add(selectableItem2);
-        }
-        this.itemsSubject.onNext(arrayList);
+        emitWithSelected(entry -> Intrinsics.areEqual(entry.item, obj), nowSelected);
         return Boolean.valueOf(nowSelected);
     }
 
     public final void clearSelection() {
-        Iterable items = getItems();
+        // Emits a new list even when nothing was selected.
+        emitWithSelected(entry -> true, false);
+    }
+
+    // Emits one new list built from the latest one. Entries accepted by matches get the given
+    // state; the others are carried over as they are.
+    private void emitWithSelected(Function1<SelectableItem, Boolean> matches, boolean selected) {
+        List items = getItems();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            arrayList.add(SelectableItem.withSelected((SelectableItem) it.next(), false));
+        for (Object obj : items) {
+            SelectableItem selectableItem = (SelectableItem) obj;
+            if (matches.invoke(selectableItem)) {
+                selectableItem = SelectableItem.withSelected(selectableItem, selected);
+            }
+            arrayList.add(selectableItem);
         }
-        // Emits a new list even when nothing was selected.
         this.itemsSubject.onNext(arrayList);
     }
 }
